The picking screen always starts on its first tab, so another screen cannot send the user straight to the second or third list. When Android recreates the screen, for example on rotation, the selected tab's label highlight is lost too. Let callers choose the starting tab with an optional int intent extra named "jian_goods_tab", where 0, 1 and 2 are the tabs from left to right. It should also work when the intent reaches a screen that is already open. The selected tab and its highlight should survive recreation. Without the extra, or with any other value, nothing changes.

Today the only way to reach the second or third page is a tap. The tab rows in onClick call viewpager.setCurrentItem with 0, 1 or 2 and then changeTabStatus with the same number, and nothing in onCreate or at the top of init looks at the launching intent. A caller that wants to land the user on the bill fragment has no means to ask for it.

The second gap comes from the same cause. The selected tab exists only as a side effect of a tap: the pager holds a page, the labels hold colours, and the activity itself remembers nothing. The comment on changeTabStatus says that the colours at startup come from the layout. After a rotation the views are inflated afresh, so the labels go back to those startup colours whatever tab the user was on.

The pager makes this worse. NoScrollViewPager probably behaves like the standard view pager, which saves and restores its own current page. In that case the user returns to the third page while the labels still show the layout's state, so the page and the highlight disagree until the next tap. Even if it restores nothing, the user loses their place, so either way the activity needs to know its own tab.

So I want one small piece of state, the current tab, and one path that changes it. A selectTab method sets that field, moves the pager and recolours the labels. The three tab rows go through it instead of repeating the pair of calls, and so do the launching intent and the restored state. The pager still moves before the labels are coloured, so a tap does what it does today.

I considered asking the pager for its page when saving, instead of keeping a field. The field is simpler to reason about, because it is written in the same place as the colours and cannot drift from the highlight. The one risk is a page change that bypasses selectTab, such as a swipe. The class name suggests that swiping is disabled, and such a change would already leave the labels wrong today, so the field adds no new kind of mismatch.

The numbers 0, 1 and 2 stop being a private matter once a caller can pass them. I give them public names, TAB_UNSEND, TAB_DONE_SEND and TAB_YIJIAN, taken from the row ids they belong to, and publish the extra's key as EXTRA_TAB. The comment in init says that the page order fixes the indices used in onClick; it should now say that the order fixes these constants, because whoever reorders the fragments has to see that callers depend on it. The cases in changeTabStatus take the same names so the mapping reads the same everywhere.

Precedence matters on recreation. Android hands a recreated activity its original intent again, so reading the extra unconditionally would be wrong. Suppose a caller opens the screen with 2, the user taps the second tab and then rotates. The saved value is 1 and the intent still says 2, and the user expects 1. The start logic therefore reads the saved state whenever there is one and consults the intent only on a fresh start.

Take a fresh launch with the extra set to 2. Under the present lines the value is never read, init builds the pager, and the screen starts on the first fragment with the layout's colours. Under the new lines the start logic reads 2, selectTab accepts it, the pager goes to the bill-yes page, and tv_yijian gets tabTextColor while the other two labels get textColor1. This happens after init has set the adapter, which is the right order, since the pages must exist before one of them is chosen.

Now take a launch with the extra set to 7, or with none at all. A missing extra reads as -1, and both -1 and 7 fall outside the range that selectTab accepts, so it returns before touching the field, the pager or the labels. The screen then looks exactly as it does now, startup colours included. I prefer this to forcing the first tab, because calling changeTabStatus with 0 on every launch could override whatever the layout chose. An existing test builds this activity with a plain setup and no extra, and it keeps its current start.

There is one small visible consequence on recreation. The saved value is always present, even if the user never tapped anything, so a rotation on the first tab runs the colouring for 0. That gives the same result as tapping the first row: tvUnsend in the tab colour and the other two in the plain one. The layout probably already looks like that, and if it does not, the highlight still matches the page, which is the point of the change.

An activity that is already open can also receive a new intent instead of being created again, for example when the caller uses the single-top flag. Without handling, the requested tab would be silently ignored in that case, which would make the extra unreliable. Overriding onNewIntent to read the same key and go through selectTab covers it. A new intent without the extra leaves the user on the tab they were using, since it says nothing about tabs. I do not replace the stored intent, because the saved tab takes precedence on recreation anyway.

Saving is a single int written in onSaveInstanceState after the superclass has stored its own state. I keep its key separate from the extra's key, as one is an agreement with callers and the other is internal to this screen. If the pager restores its own page later in the startup sequence, it arrives at the same index, because both were saved from the same selection, so the two mechanisms do not compete.

On compatibility, the class still starts without any extra, and onClick keeps its signature, which matters because the generated binding class calls target.onClick directly. The settings buttons and the back button have nothing to do with tabs and stay out of this. I also leave the receiver alone, since registering it does not depend on which page is shown. All the additions are new members, so nothing that launches the screen today has to change.

Tests should pin down the page and the label colours together, because their disagreement is the defect. Worth covering are a launch with each of 0, 1 and 2, a launch with 7 that ends in the same state as one without the extra, and a recreation after tapping the second row on a screen launched with 2, which must come back on 1. One more case should deliver a new intent with 2 to a running screen, followed by one without the extra, and check that the third tab stays selected throughout.

@@ -35,6 +35,26 @@
  * 拣货
  */
 public class JianGoodsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. If it is
+     * missing or holds any other value, the screen starts on its first tab.
+     */
+    public static final String EXTRA_TAB = "jian_goods_tab";
+    /** The tab behind rl_unsend. */
+    public static final int TAB_UNSEND = 0;
+    /** The tab behind rl_done_send. */
+    public static final int TAB_DONE_SEND = 1;
+    /** The tab behind rl_yijian. */
+    public static final int TAB_YIJIAN = 2;
+
+    // Stands for "no tab was named"; selectTab ignores it.
+    private static final int TAB_NONE = -1;
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "state_jian_goods_tab";
+
+    // The selected tab; written only by selectTab, so it always matches the highlighted label.
+    private int mCurrentTab = TAB_UNSEND;
 
     @BindView(R.id.iv_back)
     LinearLayout ivBack;
@@ -71,11 +91,27 @@
         // inflated window and fails on any id not found there.
         ButterKnife.bind(this);
         init();
+        // The pager needs its adapter before a page can be chosen, so this comes after init.
+        openStartTab(savedInstanceState);
+    }
+
+    /**
+     * Chooses the tab to start on. A recreated screen goes back to the tab it was showing, even if
+     * the launching intent names another one; a fresh screen follows EXTRA_TAB. If neither names a
+     * tab, the pager and the label colors keep their startup state.
+     */
+    private void openStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_NONE));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NONE));
+        }
     }
 
     private void init() {
-        // The page order here fixes the indices used in onClick: 0 is the first fragment, 1 the
-        // bill fragment and 2 the bill-yes fragment.
+        // The page order here fixes the values of the TAB_ constants, which callers may pass in:
+        // TAB_UNSEND is the first fragment, TAB_DONE_SEND the bill fragment and TAB_YIJIAN the
+        // bill-yes fragment.
         Viewpager_common_fragmentAdapter adapter = new Viewpager_common_fragmentAdapter(getSupportFragmentManager(),
                 new JianGoodsFirstFragment(),
                 new JianGoodsBillFragment(),
@@ -108,6 +144,21 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already open gets the request here instead of in onCreate. An intent
+        // without the extra leaves the user on the current tab.
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in openStartTab, so that the page and its highlighted label return together.
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in init; without it, the destroyed activity would stay
@@ -133,39 +184,49 @@
                 finish();
                 break;
             case R.id.rl_unsend:
-                viewpager.setCurrentItem(0);
-                changeTabStatus(0);
+                selectTab(TAB_UNSEND);
                 break;
             case R.id.rl_done_send:
-                viewpager.setCurrentItem(1);
-                changeTabStatus(1);
+                selectTab(TAB_DONE_SEND);
                 break;
             case R.id.rl_yijian:
-                viewpager.setCurrentItem(2);
-                changeTabStatus(2);
+                selectTab(TAB_YIJIAN);
                 break;
             default:
                 break;
         }
     }
     /**
+     * Switches to the given tab: remembers it, sets the pager page and recolors the labels. A value
+     * that is not one of the TAB_ constants is ignored, so the current tab stays as it is.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_UNSEND || tab > TAB_YIJIAN) {
+            return;
+        }
+        mCurrentTab = tab;
+        viewpager.setCurrentItem(tab);
+        changeTabStatus(tab);
+    }
+
+    /**
      * Colors exactly one of the three tab labels with tabTextColor and the other two with
-     * textColor1; for example, type 1 highlights tvDoneSend. Any other value leaves the colors
-     * unchanged. Because init never calls this, the colors at startup come from the layout.
+     * textColor1; for example, TAB_DONE_SEND highlights tvDoneSend. Any other value leaves the
+     * colors unchanged. Until selectTab first accepts a tab, the colors come from the layout.
      */
     private void changeTabStatus(int type) {
         switch (type) {
-            case 0:
+            case TAB_UNSEND:
                 tvUnsend.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
                 tvDoneSend.setTextColor(getResources().getColorStateList(R.color.textColor1));
                 tv_yijian.setTextColor(getResources().getColorStateList(R.color.textColor1));
                 break;
-            case 1:
+            case TAB_DONE_SEND:
                 tvUnsend.setTextColor(getResources().getColorStateList(R.color.textColor1));
                 tvDoneSend.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
                 tv_yijian.setTextColor(getResources().getColorStateList(R.color.textColor1));
                 break;
-            case 2:
+            case TAB_YIJIAN:
                 tvUnsend.setTextColor(getResources().getColorStateList(R.color.textColor1));
                 tvDoneSend.setTextColor(getResources().getColorStateList(R.color.textColor1));
                 tv_yijian.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
